The share sheet shows its share button whether or not there is an image to share. If the saved forest image cannot be loaded, the sheet shows no forest, yet the button still opens the system chooser and hands the other app a URI that is probably unreadable. If the sheet is opened without an image URI, the button is visible but does nothing when tapped. Sharing should be offered only once the image has loaded, so the button should stay out of sight until then. The sheet should not change size when the button appears.

The share button's behaviour depends only on whether the `image_uri` argument is present. When `imageUri` is non-null, `onViewCreated` starts a Glide load and then immediately gives `shareButton` its click listener. Nothing connects the two: the load is asynchronous and its result goes straight into `imageView`, so the fragment never learns whether it succeeded. When `imageUri` is null, the whole block is skipped, and the button is left on screen without a listener.

Take a URI whose file has since been deleted. Under the present lines Glide fails to load it and the sheet has no forest to show, but the button is visible and tapping it reaches `startActivity` with a chooser for that same URI. The user picks an app, and the failure probably surfaces there, far from its cause. With the new lines, the button starts as `View.INVISIBLE`, Glide calls `onLoadFailed`, and the button stays hidden. For a readable URI, the button starts hidden too, then `onResourceReady` sets it to `View.VISIBLE`, and a tap does what it does today. With no argument, nothing is loaded and the button simply remains hidden instead of sitting there dead.

The sheet already decodes this exact URI, so the outcome of that load is the most direct evidence that there is something to share. I could open the URI separately through the content resolver before enabling the button, but that would read the file twice, would need its own background work, and would only prove that the file opens, not that it holds an image. A `RequestListener` on the existing request answers both questions without a second read.

I considered disabling the button instead of hiding it. `RoundedIconButton` is a custom view, and whether it draws a disabled state, or passes that state on to any child that handles the tap, would have to be checked. Visibility needs no cooperation from the view, and an invisible view receives no touches, so the click listener can stay where it is. I choose `INVISIBLE` over `GONE` because the button keeps its space in the layout, which means the sheet does not resize when the button appears.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and then Glide would not put the drawable into `imageView` itself. The listener only controls the button, so the display of the image remains Glide's work. Glide delivers these callbacks on the main thread for a load into an `ImageView`, so changing the visibility there is safe.

The load can also finish after the sheet has been dismissed, because the request is tied to `requireContext()` and not to the fragment's view. In that case the callback sets the visibility of a detached button, which has no effect on anything the user sees. If the view is recreated, for example after a rotation, `onViewCreated` hides the new button and starts a new load, so the button again follows its own image. The nullable access on `shareButton` stays, so a layout without the button still works.

For a valid image there is one difference a user could notice: the button appears slightly after the sheet instead of together with it. Disk and memory caching are both switched off for this request, so every opening decodes the file afresh, but it is a single local image and the delay should be short. The comment about a missing argument and the description at the top of the file both need to state the new rule.

A test should pin down three cases: a readable image ends with the button visible, an unreadable URI ends with it invisible, and a missing argument leaves it invisible. The first two have to wait for Glide to finish before asserting. An existing inflate test constructs this fragment without arguments, so it takes the third path. It probably checks only that the screen inflates, but I still have to confirm that it does not expect a visible button.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved forest image in a bottom sheet and offers to share it. The image URI comes from
- * the "image_uri" argument and is loaded with Glide. The share button sends the same URI through a
- * system chooser. The sheet's style is set in onCreate, and it is forced to expand when shown.
+ * the "image_uri" argument and is loaded with Glide. The share button appears only after the image
+ * has loaded, and it sends the same URI through a system chooser. The sheet's style is set in
+ * onCreate, and it is forced to expand when shown.
  */
 package com.lorberia.thrive.screens.home.game.gamearea
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,7 +15,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.content.Intent
 import android.widget.FrameLayout
@@ -49,18 +55,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing, nothing is loaded and the share button gets no click
-        // listener.
+        // If the argument is missing, nothing is loaded and the share button stays hidden.
         val imageUri: Uri? = arguments?.getParcelable("image_uri")
         val imageView = view.findViewById<ImageView>(R.id.iv_forest)
-        // The button is looked up as nullable, so a layout without it just skips the listener.
+        // The button is looked up as nullable, so a layout without it just skips the button setup.
         val shareButton = view.findViewById<RoundedIconButton>(R.id.btn_share)
+        // The button is hidden until the image has loaded, so a missing or broken image is never
+        // offered for sharing. INVISIBLE keeps its space, so the sheet does not resize later.
+        shareButton?.visibility = View.INVISIBLE
         imageUri?.let { uri ->
             // The shared file is rewritten on every share, so no cached copy is used.
             Glide.with(requireContext())
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                // Both callbacks return false, so Glide still updates the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // There is no image to share, so the button stays hidden.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        shareButton?.visibility = View.VISIBLE
+                        return false
+                    }
+                })
                 .into(imageView!!)
 
             shareButton?.setOnClickListener {
